All 29 showGreeting methods write their line straight to System.out. A caller who wants the greetings somewhere else, such as a buffer or a file, has to replace System.out for the whole process, which also captures everything else that prints there. Let a caller choose the stream the greetings go to, for all 29 methods at once, without touching System.out, and let it go back to standard output later. As long as nobody chooses a stream, every method must behave as today, including following a System.out that was replaced in the meantime. The method signatures stay as they are.

Each of the 29 static methods has the same body today: a single System.out.println("Hello"). The destination is therefore written out 29 times, and none of those places offers a caller any influence over it. The args parameter is accepted but never read, so it does not help either.

The only lever a caller has is System.setOut. That works, because the methods read System.out when they run, but it is a process-wide switch. Anything else that prints to standard output while the switch is in place lands in the same stream, and a caller who forgets to restore it leaves the whole process redirected. For a handful of greeting lines that is far too broad.

What I want is one setting in this class that names the stream for greetings only. Since the methods are static and usable without an instance or a Context, the setting has to be static as well. An instance field on the activity would be out of reach for exactly the callers who use these methods.

The obvious alternative is a second form of each method that takes a stream. That would mean 29 more public methods with one more copy of the body each, and code that already calls the present methods would still print to System.out unless every call were changed. Giving args a meaning is worse: the comment on showGreeting1 promises that null, empty and filled arrays give the same output, and callers may pass anything there.

So I settle on a public static setGreetingOutput that takes a PrintStream, and a private writeGreeting that all 29 methods call. PrintStream is the type System.out already has, so println behaves the same way on either one, line separator included, and no new exception reaches the callers. Routing everything through one helper is what makes the setting apply to all the methods at once. If even one method kept its own println, it would quietly ignore the chosen stream.

The default needs care. It is tempting to initialise the field with System.out, but that would take a snapshot when the class is initialised. Code that calls System.setOut afterwards gets its stream honoured today and would stop getting it. I therefore leave the field null and treat null as standard output, looked up inside writeGreeting on every call. Null also becomes the natural way to return to the default, so no separate reset method is needed.

Take a caller that sets nothing, calls showGreeting1(null), then replaces System.out with a second stream and calls showGreeting1(null) again. Under the present lines the first Hello goes to the original stream and the second to the replacement. Under the new lines greetingOutput is null both times, writeGreeting picks up the current System.out each time, and the result is identical.

Now take a caller with a PrintStream over a ByteArrayOutputStream who wants the output of showGreeting4 and showGreeting9. Today, without System.setOut, the buffer stays empty and both lines go to standard output. With the new setting pointed at that stream, the buffer receives Hello twice, each followed by the line separator, which makes 12 bytes where the separator is a single newline. System.out receives nothing from those two calls, and other code printing to it is unaffected. After setting null, a third call goes to standard output again and the buffer stays at 12 bytes.

Nothing in these static methods ties them to one thread, so one thread may set the stream while another writes. I make the field volatile so that a newly chosen stream is seen by the other threads. The helper also copies the field into a local before testing it. Without that copy, a reset to null between the test and the println would end in a NullPointerException, which none of these methods can run into today through such a race.

A static field keeps its stream alive for as long as it is set. On Android that matters, because a stream that refers back to an activity would keep that activity from being collected. I do not think the class should guess when a caller is finished, so the comment on the setter says that the stream is held until another one or null is set. Clearing it is the caller's responsibility.

Ownership follows the same line: the class neither closes nor flushes the chosen stream. Closing after a greeting would break the next one. Flushing would be a decision about somebody else's buffering, and a caller who wraps a buffered stream without automatic flushing can flush it when needed. If the caller closes the stream and leaves it set, PrintStream does not throw from println; it only records the error, so greetings would vanish silently until the setting is changed. That is ordinary PrintStream behaviour and I leave it alone.

The greeting text can move into one constant next to the helper, since only one place writes it from now on. It stays exactly Hello. I am not making the text configurable, because the need is about the destination and every caller can rely on the wording as it stands.

Some comments have to follow. The header says the methods write to standard output, which is then only the default, so it should name the setter and say that the choice covers all 29 methods. The comment on showGreeting7 explains the line ending through println, which no longer stands in that method, so it should point to writeGreeting. The remarks on showGreeting1 and showGreeting29 stay true, since each call still writes one identical line whatever its arguments are. Existing calls should keep compiling, because every name, parameter list and return type is the same.

A test should pin down four things. With no stream chosen, a greeting reaches whatever System.out is at the time of the call, including after a System.setOut. With a stream chosen, calling all 29 methods puts exactly 29 Hello lines into it and none into System.out, which would also catch a method that bypasses the helper. After null is set, greetings return to standard output. Finally, choosing a stream leaves System.out itself the same object as before. Because the setting is static, each test has to put null back when it finishes, or it will influence the next one.

@@ -1,104 +1,143 @@
 /*
  * Shows one fixed layout when the activity is created, and also holds 29 static methods that each
- * write Hello as one line to standard output. These methods touch no activity state, so they can
- * be called without an instance or a Context. onCreate calls none of them.
+ * write Hello as one line. The line goes to standard output unless setGreetingOutput has chosen
+ * another stream, and that choice holds for all 29 methods at once. These methods touch no
+ * activity state, so they can be called without an instance or a Context. onCreate calls none of
+ * them.
  */
 package cn.talrolor.make.lmtab53590;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import com.oulekongjian.oule.R;
 
 
 public class SimpleActivity extends Activity {
 
+    /**
+     * The text that every showGreeting method writes.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Where the greetings go. Null means standard output, looked up at each call so that a later
+     * System.setOut still takes effect. Volatile because any thread may set it or write.
+     */
+    private static volatile PrintStream greetingOutput;
+
+    /**
+     * Sends the lines of all showGreeting methods to the given stream from the next call on, and
+     * leaves System.out as it is. Null goes back to standard output.
+     *
+     * The stream stays the caller's: it is neither flushed nor closed here, and it is held until
+     * another stream or null is set.
+     */
+    public static void setGreetingOutput(PrintStream output) {
+        greetingOutput = output;
+    }
+
+    /**
+     * Writes one greeting line to the chosen stream, or to standard output if none is chosen.
+     */
+    private static void writeGreeting() {
+        // Read the field once, so that a reset on another thread cannot make it null after the
+        // check.
+        PrintStream output = greetingOutput;
+        if (output == null) {
+            output = System.out;
+        }
+        output.println(GREETING);
+    }
+
 
     /**
      * A null, empty or filled args array gives the same single line of output.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting2(String[] args)  {
 
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 	public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 
     public static void showGreeting4(String[] args)  {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 
 	public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 
     public static void showGreeting6(String[] args)  {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 
 	/**
-	 * println appends the line separator, so each call ends its own line.
+	 * writeGreeting appends the line separator, so each call ends its own line.
 	 */
 	public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting8(String[] args)  {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 	public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting10(String[] args)  {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 	public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting12(String[] args)  {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 	public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting14(String[] args)  {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 	public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting16(String[] args)  {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 	public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting18(String[] args)  {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 	public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -106,46 +145,46 @@
      * affect each other.
      */
     public static void showGreeting20(String[] args)  {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 	public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting22(String[] args)  {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 	public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting24(String[] args)  {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 	public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting26(String[] args)  {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 	public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting28(String[] args)  {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 	/**
 	 * Calling all 29 methods once writes 29 identical lines.
 	 */
 	public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 
